The code that draws an answer option in the course question list repeats the same view updates for every state. The revealed states each set both icons, the background and the text color by hand, while the unrevealed states share the icon calls and set the rest separately. A visual tweak therefore has to be made in several places, and a missed call would leave a recycled row showing the wrong icon or color. Each state should say only what makes it different, and no row should be able to end up partly styled. Every option must look exactly as it does today.

An option row has five appearances in `convert`. When `isShowAnswer` is true there is the correct option, the wrong option that was picked, and the wrong option that was left alone. Before the reveal there is the selected option and the unselected one. All of them are built from the same four properties: the visibility of `iv_right`, the visibility of `iv_error`, the background of `cl_perent` and the text color of `tv_answer_item`. The present code writes these out as eighteen separate helper calls spread over the branches.

The repetition matters because this is a list adapter, and its rows are recycled. A row that showed the red wrong option may next be bound to a plain white one, so every branch has to overwrite all four properties. The present branches do that correctly, but only because each one remembers to. The two halves also do it differently: the revealed branches set the icons inside each state, while the unrevealed half hides both icons first and then chooses the background and color. Someone adding a state or changing a color has to notice that difference and keep the set complete.

I want one private function that applies a whole look, with the background and text color as required parameters and the two icons as optional ones that default to hidden. Each branch then becomes a single call naming its drawable, its color and, where it applies, its icon. Because the function always sets all four properties, a branch that goes through it cannot leave one of them over from the previous binding. Hidden is the right default for the icons, since three of the five appearances show neither, and the two that do show one can name it at the call.

I considered computing a look object first, perhaps an enum with one entry per appearance, and applying it at the end of `convert`. That would also work, but it would flatten the `isShowAnswer` check and the `when (type)` into a new decision structure, and the existing branches already read clearly. The decisions are not the awkward part; the repeated drawing is. Keeping the branches where they are also means the comment about the state before the reveal stays true, because both of those calls leave the icons at their hidden default.

Take a revealed option whose `type` is 0 and whose `isSelected` is true. Today it hides `iv_right`, shows `iv_error`, sets `btn_angle_red_wrong_125r` and colors the text with `color_ffffff`. With the new function the call passes that same drawable and color with `errorIcon = true`, and `rightIcon` stays false, so the same four values reach the same views. For an unrevealed, unselected option, today's result is both icons hidden, `shape_white_125` and `color_333333`. The new call passes just that drawable and color, and the defaults hide the icons.

The order of the calls changes in no way that matters. The icons are still set before the background, and the background before the text color, in every state. The color is still resolved through `mContext.getColor`, only now inside the function, so it receives a color resource id and not a resolved color. The parameters are plain `Int` values, so swapping the drawable and the color would compile; keeping the background first and the color second at every call is the guard against that.

The host probably handles option taps through the child click registered on `cl_perent`, and that registration stays the last step of `convert`. `StudyView` creates the adapter with no arguments, and that needs nothing new, since the added function is private and the constructor is untouched.

A test should bind each of the five appearances and check all four properties. The more useful case binds the same holder twice: first a revealed, picked wrong option, then an unrevealed, unselected one, and expects `iv_error` to be hidden, the white background to be in place and the text to use `color_333333`. The same check starting from a revealed correct option covers `iv_right`.

@@ -24,24 +24,14 @@
         if (item?.isShowAnswer == true) {
             when (type) {
                 1 -> {
-                    helper.setGone(R.id.iv_right, true)
-                    helper.setGone(R.id.iv_error, false)
-                    helper.setBackgroundRes(R.id.cl_perent, R.drawable.btn_angle_blue_rigth_125r)
-                    helper.setTextColor(R.id.tv_answer_item,mContext.getColor(R.color.color_ffffff))
+                    applyOptionLook(helper, R.drawable.btn_angle_blue_rigth_125r, R.color.color_ffffff, rightIcon = true)
                 }
 
                 else -> {
                     if (item.isSelected == true) {
-                        helper.setGone(R.id.iv_right, false)
-                        helper.setGone(R.id.iv_error, true)
-                        helper.setBackgroundRes(R.id.cl_perent, R.drawable.btn_angle_red_wrong_125r)
-                        helper.setTextColor(R.id.tv_answer_item,mContext.getColor(R.color.color_ffffff))
+                        applyOptionLook(helper, R.drawable.btn_angle_red_wrong_125r, R.color.color_ffffff, errorIcon = true)
                     } else {
-                        helper.setGone(R.id.iv_right, false)
-                        helper.setGone(R.id.iv_error, false)
-                        helper.setBackgroundRes(R.id.cl_perent, R.drawable.shape_white_125)
-                        helper.setTextColor(R.id.tv_answer_item,mContext.getColor(R.color.color_333333))
-
+                        applyOptionLook(helper, R.drawable.shape_white_125, R.color.color_333333)
                     }
                 }
             }
@@ -49,20 +39,30 @@
         } else {
             // Before the reveal both icons are hidden, and only the selection shows, as the dark
             // background on the picked option.
-            helper.setGone(R.id.iv_right, false)
-            helper.setGone(R.id.iv_error, false)
             if (item?.isSelected == true) {
-                helper.setBackgroundRes(R.id.cl_perent, R.drawable.shap_2b4f6b_24r)
-                helper.setTextColor(R.id.tv_answer_item,mContext.getColor(R.color.color_ffffff))
-
+                applyOptionLook(helper, R.drawable.shap_2b4f6b_24r, R.color.color_ffffff)
             } else {
-                helper.setBackgroundRes(R.id.cl_perent, R.drawable.shape_white_125)
-                helper.setTextColor(R.id.tv_answer_item,mContext.getColor(R.color.color_333333))
-
+                applyOptionLook(helper, R.drawable.shape_white_125, R.color.color_333333)
             }
         }
         // Registers the container for child-click callbacks, so the host handles option taps
         // through its item-child click listener.
         helper.addOnClickListener(R.id.cl_perent)
     }
+
+    // Applies one complete look to an option row. Every call sets both icons, the background and
+    // the text color, so a recycled row keeps nothing from the option it showed before. An icon
+    // stays hidden unless the caller asks for it.
+    private fun applyOptionLook(
+        helper: BaseViewHolder,
+        background: Int,
+        textColor: Int,
+        rightIcon: Boolean = false,
+        errorIcon: Boolean = false
+    ) {
+        helper.setGone(R.id.iv_right, rightIcon)
+        helper.setGone(R.id.iv_error, errorIcon)
+        helper.setBackgroundRes(R.id.cl_perent, background)
+        helper.setTextColor(R.id.tv_answer_item, mContext.getColor(textColor))
+    }
 }
